The withdrawal tests check that 100 goes through and that 1000.01 is refused against a balance of 1000.00. They never check the boundary between those two cases. Withdrawing exactly the whole balance is untested, and so is what happens once the balance is empty. The wrong-password case also never confirms that the balance is left alone. An off-by-one in the comparison, such as rejecting an amount equal to the balance, or a refused password that still debits, would pass today. The suite should pin down both edges of the balance check.

The file drives the withdrawal screen through a static `withdraw` helper. The helper types the amount, taps confirm and appends the pay password digit by digit into the dialog tagged "Pay". Then each test checks the outcome through a toast, the screen's finishing state and the server's owner balance. The header comment fixes the starting balance at 1000.00. From that it derives the two existing cases: 100 leaves 900.00, and 1000.01 is one cent too much and is refused with "提现金额不足".

These two cases sit on either side of the balance check, but neither touches it. A check written as "amount must be less than balance" instead of "not more than balance" passes both of them. So does one that compares after some rounding. The case that tells them apart is an amount equal to the balance, 1000.00. I want that case to succeed, leave "0.00" on the server and show "0.00" in the wallet's `wallet_money`.

The other edge is an empty balance. After the whole balance is withdrawn, the smallest amount the field can carry, 0.01, must be refused with the same "提现金额不足" toast. The screen must stay open and the balance must stay at "0.00". Together these two amounts pin the comparison from both sides: 1000.00 against 1000.00 passes, and 0.01 against 0.00 fails.

I put this in a new test rather than stretching `withdrawsFromTheBalance`. That test already walks a full path through the wallet and the entries list, and each test starts from a fresh 1000.00. Withdrawing everything there would also change the numbers its existing assertions rest on. The new test opens the wallet, withdraws "1000.00" with "123456" and waits for "确认提现成功". It asserts the screen is finishing and the owner balance is "0.00", then uses `backTo` to wait for the wallet to show "0.00". It follows into the entries list and expects four rows with "提现到工商银行" and "-1000.00" first. That mirrors how the existing test reads "-100.00" for 100, so the amount formatting is probably the same. Then it taps 提现 again, checks that the new screen's `withdraw_money` reads "0.00", and tries "0.01".

Opening the withdrawal a second time from the same wallet controller, after the entries screen has been started from it, relies on `follow` picking up the next started activity. That is probably how it works, since the helper is already used once per click. Still, this is the part that needs a run to confirm.

The wrong-password test has a smaller gap. After "111111" it checks the toast "提现密码错误" and that the "Pay" fragment is gone, but says nothing about money. The balance is only checked after the later too-large attempt. A refused password that still debited 100 would then show up as "900.00" there, and the failure would point at the wrong step. I add the owner balance check and the screen's `withdraw_money` check right after the wrong password, both expecting "1000.00". Then each refusal is verified on its own. All the existing assertions stay as they are.

The `withdraw` helper and its signature stay unchanged, so the wallet test's call with "10" and "654321" still behaves as it does today. The helper's input path also serves the new amounts. "1000.00" and "0.01" are typed as strings like "100", and the password is appended digit by digit as before. The header comment gains wording for the exact-balance case and a sentence for the empty-balance case, so it keeps describing every amount the file uses.

A worked example makes the intent concrete. Today, withdrawing "100" gives "900.00" and "1000.01" gives "提现金额不足" with "1000.00" kept. With the new cases, "1000.00" gives "确认提现成功" and a server balance of "0.00". A following "0.01" gives "提现金额不足", the screen is not finishing, and "0.00" is kept. A wrong "111111" now also proves "1000.00" on both server and screen right away.

@@ -2,7 +2,8 @@
  * Tests the withdrawal screen reached from the wallet. A withdrawal types an amount, taps confirm
  * and types the pay password into the dialog tagged "Pay". The test then reads the server's owner
  * balance and the wallet's entries. The balance is expected to start at 1000.00, so withdrawing
- * 100 leaves 900.00 and 1000.01 is one cent too much. The withdraw helper is static and
+ * 100 leaves 900.00, withdrawing exactly 1000.00 empties it to 0.00 and 1000.01 is one cent too
+ * much. Once the balance is 0.00, even 0.01 is refused. The withdraw helper is static and
  * package-private, so other tests in the package can reuse it.
  */
 package com.obvovik.merchant.ui.activity.wallet;
@@ -92,6 +93,9 @@
         waitForToast("提现密码错误");
         // A wrong password closes the pay dialog, so the next attempt opens a fresh one.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Pay"));
+        // The refused password takes nothing: the balance is untouched on the server and on screen.
+        assertEquals("1000.00", owner().get("balance").getAsString());
+        assertEquals("1000.00", text(screen, R.id.withdraw_money));
 
         // 1000.01 exceeds the 1000.00 balance by one cent, so it is refused: the screen stays open
         // and the balance is untouched.
@@ -100,4 +104,30 @@
         assertFalse(screen.isFinishing());
         assertEquals("1000.00", owner().get("balance").getAsString());
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndNothingMore() {
+        ActivityController<WalletActivity> wallet = openWallet();
+        WithdrawDepositActivity screen = openWithdrawal(wallet);
+        // An amount equal to the balance is not too much: 1000.00 goes through and leaves 0.00.
+        withdraw(screen, "1000.00", "123456");
+        waitForToast("确认提现成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("0.00", owner().get("balance").getAsString());
+
+        backTo(wallet, R.id.wallet_money, "0.00");
+        clickText(wallet.get().getWindow().getDecorView(), "明细");
+        ParticularsActivity entries = follow(wallet.get(), ParticularsActivity.class);
+        ParticularsActivityTest.waitForRows(entries, 4);
+        assertEquals("提现到工商银行", ParticularsActivityTest.rowText(entries, 0, R.id.particulars_order_name));
+        assertEquals("-1000.00", ParticularsActivityTest.rowText(entries, 0, R.id.particulars_order_money));
+
+        // With the balance at 0.00, even one cent is refused and the screen stays open.
+        WithdrawDepositActivity again = openWithdrawal(wallet);
+        assertEquals("0.00", text(again, R.id.withdraw_money));
+        withdraw(again, "0.01", "123456");
+        waitForToast("提现金额不足");
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", owner().get("balance").getAsString());
+    }
 }
